Some GPS fixes arrive without a speed value, and today such a fix becomes a car speed of about 0 km/h, even when the vehicle is clearly moving from one fix to the next. For the ADAS features that depend on AdasConf.CAR_SPEED, a moving car that reports zero is worse than a rough estimate. I'd like an opt-in way to estimate the speed of these fixes from the distance to the previous fix and the time between them. The estimate should not bridge long gaps or span a lost fix. Nothing should change for callers who leave it off.

Right now updateLocation takes location.getSpeed() as it is, applies the stale-fix rule, multiplies by 3.6 and stores the result through setCarSpeed. It never checks location.hasSpeed(). When a provider delivers a position without a speed, getSpeed gives 0.0 on most platform versions, and on newer ones the value is not defined. In the common case the car speed drops to 0 km/h for that fix even though the coordinates have moved.

The class already half prepares for timing between fixes. Just above the speed read, updateLocation computes currentFixTime from System.currentTimeMillis() and then does nothing with it. Two fields, fixCount and lastFixTime, are declared next to the position fields. The previous coordinates are kept in lastLon and lastLat by isSamePosition. That gives me most of what I need: the time of this fix, somewhere to keep the time of the last one, a way to know whether there was a last one, and the last position.

There is one catch in how isSamePosition keeps that position. When the new coordinates differ, it overwrites lastLon and lastLat before it returns. By the time the stale check has run, the previous position is gone. So I copy lastLon and lastLat into locals before calling isSamePosition and pass those copies on. After the first fix, the stored pair always equals the position of the most recent fix, whether the call overwrote it or left it alone because the values matched. The copies are therefore exactly the previous fix.

For the distance I use Location.distanceBetween. It is a static method on the android.location.Location class the file already imports, and it writes metres into the first slot of a float array. Dividing by the elapsed milliseconds and multiplying by 1000 gives metres per second. That is the unit getSpeed uses, so the derived value goes through the same 3.6 conversion and the same stale rule as a reported speed. I considered an equirectangular approximation written by hand, but the platform call is already there and handles the geometry properly.

I put the calculation in a small private helper next to isFixValid. It returns 0 whenever there is no usable previous fix: fixCount is 0, the elapsed time is not positive, or the gap is longer than a new MAX_DERIVE_INTERVAL_MS of 5000 ms. Updates are requested every 1000 ms, so 5000 ms allows a few missed fixes. A longer gap would average over a stretch where the car may have stopped and started again, and a speed built from that is misleading. Returning 0 in those cases matches what the fix would report today, so the fallback never behaves worse than the present code.

fixCount tells the helper whether a previous fix exists. Before the first fix, lastLon and lastLat are both 0, and a distance measured from 0,0 would produce an absurd speed. I increment fixCount after the derivation and set lastFixTime to currentFixTime at the same point, so the next fix measures from this one. start() resets both, because a new listener session must not measure from a fix of the previous session. The null-fix branch, which sets gpsStatus to 0, also resets fixCount. After a lost fix, the next real fix is treated as a first fix instead of being compared with a position from before the outage.

I make the feature opt-in with a public setter and getter, off by default. The server builds the provider with a Context, sets the tick listener and calls start. It does not know about the option, so its speeds stay exactly as they are until someone turns it on. Turning it on by default would change CAR_SPEED for every device whose fixes lack speed, and that should be a deliberate choice. The derivation also only runs when hasSpeed() is false. A fix that reports its own speed always keeps it, because the receiver's Doppler-based speed is better than a difference of two positions.

I derive before the stale-fix rule, not after. A fix at an unchanged position derives a distance of 0 and so a speed of 0. The rule needs speed > 0.5, so it does not fire for such a fix, and 0 km/h is the right answer for a receiver that reports no speed and no movement. lastSpeed then holds the derived value, which keeps the rule's comparison consistent between fixes of both kinds.

A worked example: fix A at latitude 50.0000, longitude 10.0000, then fix B 1000 ms later at latitude 50.0001 with the same longitude, and neither carries a speed. Today B gives getSpeed 0.0 and CAR_SPEED 0. With the option on, the distance is about 11.1 m (a tenth-thousandth of a degree of latitude). 11.1 m over 1000 ms is 11.1 m/s, and the stored speed is roughly 40 km/h. If B instead arrives 7000 ms after A, the gap exceeds 5000 ms, the helper returns 0, and CAR_SPEED is 0 as it is today.

The RUN_MODE 0 override at the end of updateLocation stays where it is, so in that mode the value is still 50.99999 whatever was derived. The start() seeding of 3.6 or 50.99999 is also unchanged; I only add the counter reset in front of it. The null-fix branch still stores 3.6.

For the elapsed time I use currentFixTime as the method already computes it, the wall-clock time at delivery. Location.getTime() would reflect the receiver's own timestamp. But the existing variable is what the class already reads, and the 5000 ms limit and the positive-interval check guard against a clock that jumps. A wall-clock step backwards makes the elapsed time negative, and the helper then returns 0 instead of a negative speed.

The class comment describes how a speed is produced, so I extend it to say that speedless fixes report 0 unless the option is on. The setter's javadoc says the same from the caller's side. restartLocationUpdates still builds a fresh listener without resetting the counters. That is probably fine, because any gap it creates longer than 5000 ms is caught by the interval limit.

Tests should pin these cases, using mocked Location objects with controlled hasSpeed, coordinates and a controllable clock. With the option off, a speedless moving fix still yields 0 km/h. With it on, the first fix after start yields 0, and a second fix about 11.1 m away after 1000 ms yields about 40 km/h. A fix that has its own speed keeps it even when the position moved. A gap over 5000 ms yields 0. A null fix between two fixes makes the following fix yield 0. And RUN_MODE 0 still forces 50.99999.

@@ -3,7 +3,9 @@
  * and keeps the last coordinates for GpsLocationListener to report. start registers a listener for
  * GPS updates every 1000 ms, and each fix comes back through updateLocation. The Context
  * constructor sets gpsStatus to -1; a fix sets it to 1, and a null fix or lost provider sets it to
- * 0. With RUN_MODE 0, start and updateLocation overwrite the speed with 50.99999.
+ * 0. With RUN_MODE 0, start and updateLocation overwrite the speed with 50.99999. A fix that
+ * carries no speed of its own reports 0 km/h, unless deriving the speed from position is switched
+ * on; then the distance to the previous fix over the time between them is used instead.
  */
 package com.cybenor.adas.gps;
 
@@ -44,8 +46,12 @@
 	private double lastLat;
 	private double lastSpeed;
 
+	/** Longest gap between two fixes, in milliseconds, over which a speed is still derived. */
+	private static final long MAX_DERIVE_INTERVAL_MS = 5000L;
+
 	private int fixCount;
 	private long lastFixTime;
+	private boolean deriveSpeedFromPosition;
 
 	LocationTickListener tickListener;
 
@@ -55,6 +61,19 @@
 
 	public final void setTickListener(LocationTickListener tickListener) {
 		this.tickListener = tickListener;
+	}
+
+	public final boolean isDeriveSpeedFromPosition() {
+		return deriveSpeedFromPosition;
+	}
+
+	/**
+	 * When enabled, a fix whose Location has no speed gets one computed from the distance to the
+	 * previous fix and the time between them. Off by default, in which case such a fix reports
+	 * whatever getSpeed gives for it, normally 0.
+	 */
+	public final void setDeriveSpeedFromPosition(boolean deriveSpeedFromPosition) {
+		this.deriveSpeedFromPosition = deriveSpeedFromPosition;
 	}
 
 	public GpsSpeedProvider(Context context) {
@@ -80,6 +99,9 @@
 					LocationManager.GPS_PROVIDER, 1000L,
 					0, locationListener);
 		}
+		// a new session never derives a speed from a fix of the previous one
+		fixCount = 0;
+		lastFixTime = 0L;
 		if (AdasConf.RUN_MODE == 0) {
 			AdasConf.CAR_SPEED = 50.99999;
 		} else {
@@ -113,6 +135,21 @@
 		return gpsStatus > ServerConstants.minLocationValue;
 	}
 
+	/**
+	 * Speed in metres per second from the previous fix to this one, or 0 when there is no usable
+	 * previous fix: none since start or since a null fix, a clock that did not advance, or a gap
+	 * longer than MAX_DERIVE_INTERVAL_MS.
+	 */
+	private double deriveSpeed(double prevLon, double prevLat, double currLon,
+			double currLat, long elapsedMs) {
+		if (fixCount == 0 || elapsedMs <= 0 || elapsedMs > MAX_DERIVE_INTERVAL_MS) {
+			return 0;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(prevLat, prevLon, currLat, currLon, results);
+		return results[0] * 1000.0 / elapsedMs;
+	}
+
 	private void restartLocationUpdates() {
 		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -139,9 +176,19 @@
 			longitude = location.getLongitude();
 			latitude = location.getLatitude();
 			double speed = location.getSpeed();
+			// isSamePosition overwrites the stored position, so keep the previous one first
+			double prevLon = lastLon;
+			double prevLat = lastLat;
 
 			// an unchanged position with an unchanged speed means a stale fix
 			boolean samePosition = isSamePosition(longitude, latitude);
+			// a fix without its own speed may take one from the movement since the last fix
+			if (deriveSpeedFromPosition && !location.hasSpeed()) {
+				speed = deriveSpeed(prevLon, prevLat, longitude, latitude,
+						currentFixTime - lastFixTime);
+			}
+			fixCount++;
+			lastFixTime = currentFixTime;
 			// A repeated position with a repeated speed above 0.5 m/s is forced to 1 m/s (3.6
 			// km/h). lastSpeed then holds 1, so the next identical fix is compared with 1.
 			if (samePosition && lastSpeed == speed && speed > 0.5)
@@ -156,6 +203,8 @@
 		} else {
 			gpsStatus = 0;
 			AdasConf.CAR_SPEED = 3.6;
+			// the next fix must not derive a speed across the lost one
+			fixCount = 0;
 		}
 		if (AdasConf.RUN_MODE == 0) {
 			AdasConf.CAR_SPEED = 50.99999;
